Passing anything other than a SingleRequest to SimpleTarget.getSize fails with a bare ClassCastException, and passing null fails with a NullPointerException. Neither says what was expected. The method should reject both cases with a clear message that names the expected type and the type it actually received.

Today getSize casts its SizeReadyCallback straight to SingleRequest and calls onSizeReady(width, height). The doc comment admits that any other callback "fails the cast", so the restriction is deliberate. What goes wrong is the failure itself. A foreign SizeReadyCallback produces a ClassCastException, which names the classes but not the rule being broken. A null callback passes the cast and then throws a NullPointerException on the onSizeReady call. In both cases the person debugging has to read this method to learn that only a SingleRequest is accepted.

I could widen the contract and call onSizeReady through the interface. That would change what the class promises, and the comment deliberately pins it to SingleRequest, so I keep the restriction and make it explicit. Both failures become IllegalArgumentException, which matches how the constructor already reports bad input. The null case gets its own check. Otherwise cb.getClass() in the second message would itself throw a NullPointerException, and the null case deserves its own wording anyway.

Two examples. Passing null currently ends in a NullPointerException. After the change it throws IllegalArgumentException("SizeReadyCallback must not be null; expected a SingleRequest"). Passing a lambda or another SizeReadyCallback implementation currently throws ClassCastException. After the change it throws IllegalArgumentException whose message ends with that callback's class name. A real SingleRequest still reaches onSizeReady with Integer.MIN_VALUE for both dimensions, exactly as before. Because the method is final, subclasses such as CustomTarget inherit the checks unchanged.

Callers that caught ClassCastException or NullPointerException would see a different exception type. I accept that, because those failures were always programming errors rather than something to recover from. The doc comment has to change to describe the new behaviour. A test should cover three things: null and a non-SingleRequest callback each produce IllegalArgumentException with the expected message text, and a SingleRequest still receives onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE).

@@ -78,10 +78,20 @@
 
     /**
      * The size is reported synchronously on every call, so removeCallback has nothing to undo.
-     * Callers must pass a SingleRequest; any other SizeReadyCallback fails the cast.
+     * Callers must pass a SingleRequest; a null callback or any other SizeReadyCallback is
+     * rejected with an IllegalArgumentException naming what was received.
      */
     @Override
     public final void getSize(SizeReadyCallback cb) {
+        if (cb == null) {
+            throw new IllegalArgumentException(
+                    "SizeReadyCallback must not be null; expected a SingleRequest");
+        }
+        if (!(cb instanceof SingleRequest)) {
+            throw new IllegalArgumentException(
+                    "SimpleTarget only reports sizes to a SingleRequest, but was given: "
+                            + cb.getClass().getName());
+        }
         ((SingleRequest) cb).onSizeReady(width, height);
     }
 
